If the application config is not yet available when the header builder class is first loaded, the client-info header goes out with empty app fields for the rest of the process. It should carry the real values as soon as the config exists, so requests can be identified.

The config behind the client-info value is read once at class load, as the header comment says. buildUserAgent then only asks whether application is null, and if it is, appName, userAgent, region and appId all stay empty. Nothing in that path tries again, so a null caught at class load is permanent. NetworkRequest puts this value in its headers, so one early request during startup is probably enough to load the class too soon and leave every later request with blank fields.

I want the lookup repeated at the point of use, but only while there is no config. Reading it afresh on every call would also cure the problem, but it would ignore a config already held in application, and that static may be read or set from elsewhere; I would have to check that before dropping it. Storing the late result back in application keeps the field useful and means the registry is asked again only until it answers with something.

Because application can now be written while requests are being built, I take it into a local, config, and use that for the null check and all four getters. Two threads may both do the lookup, which is harmless, and a thread that stores a null late only causes another lookup next time. If the config is still missing, the fields stay empty exactly as the existing comment describes. The header comment has to change, since "read once" stops being true.

Take a config that is null at class load and later has app name "My App" and region "EU". Under the present lines a call after that point still leaves appName and region as "". Under the new lines appName becomes "My+App" and region becomes "EU". With a config present from the start, both give the same values. A test should set application to null, make the registry supply a config, and check that the next call contains its values; a second should check that a non-null application is used as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds the client-info header value as semicolon-separated key=value pairs from the application
- * config, read once at class load, plus the current network type. urlEncode form-encodes text
- * values and returns "" on null, empty or failing input.
+ * config, read at class load and looked up again while still missing, plus the current network
+ * type. urlEncode form-encodes text values and returns "" on null, empty or failing input.
  */
 package com.dalveren.sz.mediasdk.network;
 
@@ -25,14 +25,20 @@
         String userAgent = "";
         String region = "";
         String appId = "";
+        // The config may not exist yet when this class loads, so ask again until there is one.
+        ApplicationConfig config = application;
+        if (config == null) {
+            config = SdkRegistry.getModules().getApplicationModule().getApplicationConfig();
+            application = config;
+        }
         // With no config all four fields stay "", so the result reads
         // device_id=;device_model=;os=0;os_version=;client_version=;network=...;platform=1. region
         // and appId are not encoded, and a null one is appended as "null".
-        if (application != null) {
-            appName = urlEncode(application.getAppName());
-            userAgent = urlEncode(application.getUserAgent());
-            region = application.getRegion();
-            appId = application.getAppId();
+        if (config != null) {
+            appName = urlEncode(config.getAppName());
+            userAgent = urlEncode(config.getUserAgent());
+            region = config.getRegion();
+            appId = config.getAppId();
         }
 
         StringBuilder returnValue = new StringBuilder();
